The crop screen tests only ever drag a corner of the crop window, which resizes it. Nothing checks that pressing inside the window and dragging carries the whole window to another place, that it stops at the image edges, or that a window moved under a fixed ratio keeps its size. The free-window crop is also checked only for its size, so a crop taken from the wrong part of the image would still pass. Cover moving the window, and check that the cropped pixels come from the area the window covers.

The test class drives CropActivity through its buttons and reads the bitmap handed to CropResultActivity. Its drag helper maps image pixels to view pixels using the fit scale and the centring offsets. It then sends an ACTION_DOWN at the start point and an ACTION_MOVE at the end point. Its comment says only what a down on a window corner does, which is resize, and the only test that uses it starts both drags on a corner. So only one of the two ways a user handles the crop window is checked. Grabbing the window by its middle and sliding it over the image is not.

That gap matters because moving is where the crop window has to respect the image bounds. Resizing from the bottom-right corner towards the origin can never push the window off the image, but a move easily can. A fixed ratio also has to survive a move unchanged. None of this is exercised today.

There is a second, smaller weakness. In aCornerDragSizesTheWindowFreeOrAtTheChosenRatio the free crop is checked only as 150 by 160. A crop of the right size taken from the blue half would pass just as well. Once windows can sit anywhere, size alone says little, so the crops should also be checked for content.

For the content checks I add a small private helper, assertFilled. It asserts that five pixels of a bitmap all have one colour: the four corners inset by 2, and the centre. The inset of 2 matches what the oval test already does with its 2,2 probe, so no check depends on the exact outermost pixel column. For the free window from 0,0 to 150,160, the probes are crop pixels 2,2, 147,2, 2,157, 147,157 and 74,79. Those are image x values up to 147, all inside the red half that ends at x 149, so assertFilled(free, Color.RED) holds. Today the test would accept that window anywhere; with the check it must lie over the red half.

I add no new input path for moving. The existing drag helper already sends exactly what a move needs: a down inside the window and a move. The cropper decides from the down position whether it is a corner, an edge or the centre. So the new test calls drag with start points at the window's centre, and I only fix the helper's comment so it no longer reads as corner-only.

I deliberately keep the "no up event is sent" behaviour rather than adding an option to release. The cropper probably reacts to the end of a gesture by re-evaluating zoom when the window has become small. That would change the image-to-view mapping that drag computes from the view size, so later drags would land in the wrong place. Without an up, a later down simply starts a new gesture. The existing corner test already relies on that across its two drags.

The new test, aDragInsideTheWindowMovesItWithinTheImage, first shrinks the window with the same corner drag as the existing test, 300,200 to 150,160. That leaves a 150 by 160 window at the origin with room to move. Dragging its centre, 75,80, to 225,120 should give a window at 150,40,300,200. Its right and bottom edges land exactly on the image bounds, so no clamping is involved. I assert that rectangle through cropRect, crop it, and check 150 by 160 with assertFilled for blue, since image x 150 and beyond is blue. That shows the crop follows the window and not just its size.

The second move pins down the bounds. From the new centre 225,120 a drag to 290,10 would put the window at x 215 to 365 and y -70 to 90 if nothing stopped it. The cropper should keep it inside the image, so I expect 150,0,300,160. This is the same width and height pushed flat against the right and top edges. If the window were allowed to leave the image, or shrank at the edge instead of stopping, this assertion fails.

The third part covers the ratio. After chooseRatio(crop, 1), the existing test's comment states that the window resets to the centred 200 square, x 50 to 250. Dragging its centre 150,100 to 60,100 would put the left edge at -40, so it should stop at 0,0,200,200 and stay a 200 square. The crop is checked the same way the 1:1 test checks its square: pixel 5,100 is image x 5, red, and pixel 195,100 is image x 195, blue.

The rest of the class needs no change. cropped already consumes the started result activity so the next call waits for a fresh one, and drag already waits for the crop view through cropRect. The new helper is private and the signatures of writeImage and cropped, which other tests call, stay as they are.

One thing to watch is rounding between view and image pixels. The existing corner test already expects exact widths of 150 and 160 after a drag, so exact rectangles after moves are a reasonable expectation too. The move targets are chosen so the intended window edges sit exactly on whole image pixels or on the image bounds.

@@ -3,7 +3,8 @@
  * CropResultActivity. The helpers form one flow. writeImage saves the test image, and open starts
  * the screen with the same extras a real caller uses. cropRect waits for the background image
  * load. cropped presses crop and reads the static mImage once the result screen is started.
- * Coordinates in the tests are image pixels, and drag maps them to view pixels.
+ * Coordinates in the tests are image pixels, and drag maps them to view pixels. A drag that starts
+ * on a window corner resizes the window; one that starts inside it moves it.
  */
 package com.dorleto.photocrop;
 
@@ -106,6 +107,20 @@
         return CropResultActivity.mImage;
     }
 
+    /**
+     * Checks that the four corners, each inset by 2, and the centre of a crop all have one colour,
+     * so the crop came from an area of the image that is that colour throughout.
+     */
+    private static void assertFilled(Bitmap bitmap, int colour) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertEquals(colour, bitmap.getPixel(2, 2));
+        assertEquals(colour, bitmap.getPixel(right, 2));
+        assertEquals(colour, bitmap.getPixel(2, bottom));
+        assertEquals(colour, bitmap.getPixel(right, bottom));
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2 - 1, bitmap.getHeight() / 2 - 1));
+    }
+
     private static View chooseRatio(CropActivity crop, int index) throws Exception {
         ViewGroup list = crop.findViewById(R.id.listRatio);
         Wait.until(() -> list.getChildCount() > 0);
@@ -127,7 +142,8 @@
         float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
         float left = (view.getWidth() - 300 * scale) / 2;
         float top = (view.getHeight() - 200 * scale) / 2;
-        // A down on a window corner followed by a move resizes the window; no up event is sent.
+        // A down on a window corner followed by a move resizes the window, and a down inside the
+        // window followed by a move carries the whole window along; no up event is sent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
     }
@@ -173,6 +189,8 @@
         Bitmap free = cropped(crop);
         assertEquals(150, free.getWidth());
         assertEquals(160, free.getHeight());
+        // The window covers image x 0 to 149 only, so the whole crop is red.
+        assertFilled(free, Color.RED);
 
         chooseRatio(crop, 1);
         // Choosing 1:1 resets the window to the centred 200 square, whose bottom right corner is
@@ -181,6 +199,39 @@
         Bitmap square = cropped(crop);
         assertEquals(130, square.getWidth());
         assertEquals(130, square.getHeight());
+    }
+
+    @Test
+    public void aDragInsideTheWindowMovesItWithinTheImage() throws Exception {
+        MainTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CropActivity crop = open(writeImage(), false);
+        // Shrink the window to 150 by 160 at the origin first, so it has room to move.
+        drag(crop, 300, 200, 150, 160);
+        // A drag from its centre 75,80 to 225,120 carries the whole window along: it now spans x
+        // 150 to 300 and y 40 to 200, still 150 by 160, over the blue half only.
+        drag(crop, 75, 80, 225, 120);
+        assertEquals(new Rect(150, 40, 300, 200), cropRect(crop));
+        Bitmap moved = cropped(crop);
+        assertEquals(150, moved.getWidth());
+        assertEquals(160, moved.getHeight());
+        assertFilled(moved, Color.BLUE);
+
+        // Dragging the centre on to 290,10 would push the window past the right and top edges; it
+        // stops at them instead, keeping its size at x 150 to 300 and y 0 to 160.
+        drag(crop, 225, 120, 290, 10);
+        assertEquals(new Rect(150, 0, 300, 160), cropRect(crop));
+
+        chooseRatio(crop, 1);
+        // A moved 1:1 window keeps its 200 square: from the centred square at x 50 to 250, a drag
+        // of its centre 150,100 to 60,100 stops at the left edge, at x 0 to 200.
+        drag(crop, 150, 100, 60, 100);
+        assertEquals(new Rect(0, 0, 200, 200), cropRect(crop));
+        Bitmap square = cropped(crop);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // Its x 5 is image x 5 (red) and its x 195 is image x 195 (blue).
+        assertEquals(Color.RED, square.getPixel(5, 100));
+        assertEquals(Color.BLUE, square.getPixel(195, 100));
     }
 
     @Test
